The two load-more triggers in SwipeToLoadLayout each repeat the "list has reached its end" test on their own, while the other conditions for starting a load live in a separate place. The rules for when a page load may start are therefore split across three spots and could drift apart. The drag path also asks the list about its scroll position on every move event, even when load-more is disabled or a load is already running. I want the decision made in one place, with the triggers only reporting intent. Callers should see no difference in behaviour.

Today a page load can be started by two triggers. The scroll listener installed in onFinishInflate checks dy > 0 and then !recyclerView.canScrollVertically(1). The intercepted drag in onInterceptTouchEvent checks for ACTION_MOVE, an upward distance greater than touchSlop, and !target.canScrollVertically(1). Only when either of those chains is satisfied does startLoadMore run. It then checks loadMoreEnabled, !loadingMore and loadMoreListener != null before setting the loading state and calling onLoadMore.

The question "may a load start now?" is answered in pieces. The end-of-list half lives twice, in two triggers, and even names its receiver differently: recyclerView in one, target in the other. They are the same list, because the listener is added to target. The flag half lives in startLoadMore. Anyone who changes what "at the end" means, for example to start loading a few rows before the very last one, has to find and change both copies. A mismatch would leave one trigger behaving differently from the other without any obvious sign.

The ordering is also backwards for the drag path. onInterceptTouchEvent sees every ACTION_MOVE of every gesture. Once a drag passes touchSlop, each further move asks target.canScrollVertically(1) before the cheap flags get a say. Several screens disable load-more outright; three activities call setLoadMoreEnabled(false). On those screens that scroll query is pure waste, and the same goes for the whole time a load is running.

I'll fold the end-of-list test into the method the triggers already share and rename it loadMoreIfAtEnd. That name says both what it checks and what it does. Its condition evaluates loadMoreEnabled, !loadingMore and loadMoreListener != null first, and only then !target.canScrollVertically(1). Short-circuiting means the list is only queried when a load could actually begin. The triggers shrink to what they alone know. The scroll listener knows the movement went toward the end (dy > 0). The drag knows it was an upward swipe longer than touchSlop. Neither needs to know anything about the list's position any more.

An alternative the code suggests is to keep startLoadMore as it is and pull the duplicated !canScrollVertically(1) into a small isAtEnd helper that both triggers call. That removes the copy, but it still leaves the decision split between the triggers and startLoadMore. It also keeps the expensive check ahead of the cheap flags on the drag path. Putting the whole condition in one method fixes both at once. The method is private, so no caller depends on its name and the rename is safe.

While I'm in onInterceptTouchEvent, I'll turn its if/else-if on getActionMasked into a switch. The current shape packs the action test, the distance test and the scroll test into one compound condition on an else-if. With the scroll test gone, a switch with an ACTION_DOWN case that records downY and an ACTION_MOVE case that compares the distance reads more plainly. The method still returns false unconditionally, so the list keeps receiving the whole touch stream. The file header comment says both triggers go through startLoadMore and lists the conditions, so it has to be rewritten to name the new method and include the end-of-list condition. The comment inside the scroll listener, which explains canScrollVertically(1), also has to change, since that call no longer appears there.

Behaviour is otherwise unchanged. canScrollVertically only reports the list's scroll offset and has no side effects, so swapping the evaluation order changes no outcome. Take a screen that enables load-more and has a listener set, the way one fragment calls setLoadMoreEnabled(true) after setOnLoadMoreListener. Suppose its list sits at the end and a scroll arrives with dy = 12. Under the present lines, the listener sees canScrollVertically(1) false, calls startLoadMore, the flags pass, loadingMore becomes true, the footer shows and onLoadMore runs. Under the new lines, dy > 0 leads to loadMoreIfAtEnd, the flags pass, canScrollVertically(1) is false, and the same three things happen in the same order.

Now take a screen with load-more disabled and an upward drag that passes touchSlop. Under the present lines, each qualifying move event queries target.canScrollVertically(1). If the list cannot scroll, it also enters startLoadMore, which then refuses because loadMoreEnabled is false. Under the new lines, the same move events reach loadMoreIfAtEnd, loadMoreEnabled is false, and the condition stops there without touching the list. Nothing starts in either case.

The edge cases stay as they were. A drag shorter than touchSlop, or a downward one (downY - event.getY() negative), never reaches the method. A dy of 0 or less from the scroll listener never reaches it either. Repeated move events during a running load are still blocked by loadingMore, which remains the only thing stopping double requests. The footer still relies on setLoadingMore's null check, and setLoadingMore, setLoadMoreEnabled, setOnLoadMoreListener and the empty setRefreshEnabled keep their signatures, so every existing caller compiles and behaves the same.

A test should pin down both triggers against the single rule. A scroll with positive dy at the end of the list must call onLoadMore exactly once. So must a long upward drag on a list that fits the screen. A second trigger while loadingMore is true must not call it again. With load-more disabled, or with no listener set, neither trigger may call onLoadMore. Ideally the test also checks that the list's canScrollVertically is not consulted in that disabled case.

@@ -1,9 +1,11 @@
 /*
  * Finds its list and footer by id once inflated, then starts a page load from either of two
- * triggers, the list's scroll listener or an intercepted drag. Both go through startLoadMore,
- * which runs only while load-more is enabled, no load is running and a listener is set. It sets
- * loadingMore and shows the footer before calling onLoadMore. The caller must call
- * setLoadingMore(false) when the page arrives, or no further load can start.
+ * triggers, the list's scroll listener or an intercepted drag. Each trigger only reports that the
+ * user is heading toward the end; loadMoreIfAtEnd decides, in one place, whether a page load may
+ * start: load-more must be enabled, no load may be running, a listener must be set and the list
+ * must be unable to scroll any further toward its end. It sets loadingMore and shows the footer
+ * before calling onLoadMore. The caller must call setLoadingMore(false) when the page arrives, or
+ * no further load can start.
  */
 package com.elmetia.mchsys.view;
 
@@ -52,10 +54,10 @@
         target.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 is a scroll toward the end, and canScrollVertically(1) being false means
-                // the end has been reached.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    startLoadMore();
+                // dy > 0 is a scroll toward the end; whether the end has been reached is left to
+                // loadMoreIfAtEnd, which asks this same list.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -63,21 +65,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && downY - event.getY() > touchSlop
-                && !target.canScrollVertically(1)) {
-            startLoadMore();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // An upward drag longer than touchSlop is a swipe toward the end.
+                if (downY - event.getY() > touchSlop) {
+                    loadMoreIfAtEnd();
+                }
+                break;
+            default:
+                break;
         }
         // Always false, so the list still receives the whole touch stream.
         return false;
     }
 
-    private void startLoadMore() {
+    /**
+     * Starts a page load if one may start now: load-more is enabled, no load is running, a
+     * listener is set and the list can't scroll any further toward its end. The flags are tested
+     * first, so the list is only asked about its scroll position when a load could begin.
+     */
+    private void loadMoreIfAtEnd() {
         // The loadingMore check stops both triggers from requesting the same page twice while a
         // load runs.
-        if (loadMoreEnabled && !loadingMore && loadMoreListener != null) {
+        if (loadMoreEnabled && !loadingMore && loadMoreListener != null
+                && !target.canScrollVertically(1)) {
             setLoadingMore(true);
             loadMoreListener.onLoadMore();
         }
